The withdrawal screen forgets which amount the user picked. Every time it comes back to the front, the balance reloads and the selection jumps back to the 10 tile. This happens even when the user only went off to choose a payout account. Someone who picks 50, adds an account and returns now sees 10 selected. If they do not notice, they confirm a withdrawal for the wrong amount.

After a reload, the previously chosen amount should stay selected as long as the new balance still covers it. Only otherwise should the screen fall back to its current default.

When the screen comes to the front, onResume calls getBalance. On success, getBalance clears every tile with clearSelection, unconditionally selects child 0 (the 10 tile) with setItemSelect, and then runs updateCashList to dim and deselect anything above mRealCash. Nothing in that path looks at what the user had selected before the reload. The account picker is opened with startForResult, so returning from it always resumes the activity. Any amount the user chose before picking an account is therefore silently replaced by 10.

The field that looks as if it should hold the choice cannot help in its current form. setItemSelect writes the tile's tag into mSelectedMoney whether it is selecting or deselecting, and its own comment admits this. After clearSelection walks the grid, the field holds the tag of the last tile (200), not the user's pick. The field comment likewise says startWithdraw has to recompute the value from the grid. So the real cause is twofold: getBalance has no memory of the prior choice, and the one field that could provide that memory is kept in a useless state.

I want to fix the field rather than add a second one. Inside setItemSelect, the amount is recorded only when a tile is being selected. When a tile is deselected and it is the one whose amount is currently held, the field goes back to -1. That makes mSelectedMoney mirror the grid at all times. clearSelection ends with -1 because it deselects the selected tile. updateCashList's deselection of unaffordable tiles also resets the field when it hits the chosen one. createItemView's tap path calls clearSelection and then selects, so it ends with the tapped amount. None of those callers need to change.

In getBalance, the prior amount has to be read before clearSelection, because clearSelection now resets it. The alternative would be reading the selected tile from the grid with getSelectedCash before clearing. That works too, but it leaves the field in its misleading state, and the field's comment would still have to warn about it. Once the amount is captured, getBalance looks for the tile with that tag, but only when the amount is positive and no greater than the freshly computed mRealCash. That bound uses the same "<=" the tap check and updateCashList use, so a tile equal to the cash counts as affordable. If a match is found it is selected. Otherwise child 0 is selected, as today, and updateCashList runs afterwards exactly as before.

Concrete cases. On the first load mSelectedMoney is -1, so no tile matches and tile 10 is selected, which is the same as now. With 50 chosen and a reload that gives mRealCash 60, the current code ends with tile 10 selected; the new code keeps tile 50. With 50 chosen and mRealCash dropping to 25, 50 is no longer affordable, so tile 10 is selected and tiles 30 to 200 are dimmed. That matches today's result. With mRealCash 5, tile 10 is picked and then deselected by updateCashList, leaving no selection and mSelectedMoney at -1. Only the first restoration case differs from the present behaviour.

The affordability check before restoring matters. Without it, a previous choice of 100 against a balance of 60 would be selected and then immediately deselected by updateCashList. That would leave nothing selected where the current code would have offered 10. Falling back keeps the default behaviour in every case where the old choice cannot stand.

onResume still calls updateCashList synchronously with the previous mRealCash before the balance request returns. A tile the user selected was affordable under that same value, so this early pass does not deselect it and the field survives until getBalance captures it. startWithdraw keeps assigning mSelectedMoney from getSelectedCash. With the field now in step with the grid, that assignment produces the same value, and it stays as a harmless safeguard. The comments on the field, on setItemSelect and in getBalance currently describe the old behaviour and must be rewritten to match.

A test should pin down four things. The first load selects 10. A selection of 50 survives a resume with an unchanged or larger balance. A selection above the new mRealCash falls back to 10, or to none when even 10 is unaffordable. After clearSelection, mSelectedMoney is -1 rather than 200.

@@ -55,8 +55,8 @@
 public class ActivityBalance extends SwipeActivity implements View.OnClickListener
 {
     /**
-     * setItemSelect writes the tag of whatever tile it touches here, whether that tile is being
-     * selected or not. startWithdraw therefore recomputes the value from the grid before using it.
+     * The amount of the selected tile, or -1 when no tile is selected. setItemSelect keeps it in
+     * step with the grid, and getBalance uses it to restore the choice after a reload.
      */
     private int mSelectedMoney = -1;
     /**
@@ -208,12 +208,29 @@
                         mRealCash = BirdFormatUtils.divideByAccountRate((float) result.getBalance());
                         mViewHolder.cashText.setNumber(mRealCash, true);
 
+                        // clearSelection resets mSelectedMoney, so the amount chosen before this
+                        // reload is kept first.
+                        int previous = mSelectedMoney;
                         clearSelection();
-                        // The first tile, 10, is selected by default, and updateCashList then
-                        // deselects and dims any tile above mRealCash. With mRealCash 25, tile 10
-                        // stays selected and tiles 30 to 200 are dimmed. With mRealCash 5, tile 10
-                        // is also deselected, leaving no selection.
-                        setItemSelect((TextView) mViewHolder.cashGrid.getChildAt(0), true);
+                        // The amount chosen before the reload is selected again if it is still
+                        // affordable. Otherwise the first tile, 10, is selected, and updateCashList
+                        // then deselects and dims any tile above mRealCash. With 50 chosen and
+                        // mRealCash 60, tile 50 stays selected. With 50 chosen and mRealCash 25,
+                        // tile 10 is selected and tiles 30 to 200 are dimmed. With mRealCash 5,
+                        // tile 10 is also deselected, leaving no selection.
+                        TextView restored = null;
+                        if(previous > 0 && previous <= mRealCash)
+                        {
+                            for(int i=0; i<mViewHolder.cashGrid.getChildCount(); i++)
+                            {
+                                if((int) mViewHolder.cashGrid.getChildAt(i).getTag() == previous)
+                                {
+                                    restored = (TextView) mViewHolder.cashGrid.getChildAt(i);
+                                    break;
+                                }
+                            }
+                        }
+                        setItemSelect(restored != null ? restored : (TextView) mViewHolder.cashGrid.getChildAt(0), true);
 
                         updateCashList();
                     }
@@ -239,9 +256,17 @@
 
     private void setItemSelect(TextView view, boolean select)
     {
-        // The tag is recorded even when deselecting, so after clearSelection this field holds the
-        // last tile's amount.
-        mSelectedMoney = (int) view.getTag();
+        // Only a selected tile's amount is recorded. Deselecting the tile whose amount is held
+        // resets it to -1, so after clearSelection no amount is held.
+        int money = (int) view.getTag();
+        if(select)
+        {
+            mSelectedMoney = money;
+        }
+        else if(mSelectedMoney == money)
+        {
+            mSelectedMoney = -1;
+        }
 
         view.setSelected(select);
         view.setGravity(Gravity.CENTER);
